AppModule always creates its Tealium instance under one hardcoded name, so a second component in the same process, such as one in an instrumented test, cannot use a different one. Let whoever builds the module choose the name, rejecting blank names and keeping today's name otherwise.

AppModule has no constructor parameters, and the call to Tealium.create passes the literal "mainApplication". Every component built from this module therefore asks for an instance under that same name. That suits the app itself, but a component built beside it cannot keep its Tealium instance apart by name. The library probably looks up instances by name, so a clash there would be confusing, though I still have to check exactly how it treats a repeated name.

I make the name a constructor parameter of the module, with "mainApplication" as its default. The alternative is to inject the name into the provider as another dependency. That would change the signature of provideTealium, which ProvideTealiumTrackerFactory calls with a config and a list, and it would force every graph to bind an extra string. The name is a decision for whoever assembles the component, so the module's constructor is the natural place for it. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Java code that calls new AppModule() keeps compiling, and Dagger can still create the module itself.

With AppModule(), Tealium.create receives "mainApplication", both now and afterwards. AppModule("mainApplicationTest") does not compile today; with the parameter, Tealium.create receives "mainApplicationTest". The remote commands are still registered in the same block, whatever the name is.

The new freedom also allows a useless value such as "" or "  ". I reject blank names with require in an init block, so the mistake surfaces as an IllegalArgumentException where the module is built, not later when Tealium is first injected. The default passes that check, so existing construction cannot start failing. A test should pin down that the parameterless constructor still works from Java, that a blank name throws, and that a custom name reaches Tealium.create. The last of these probably needs an instrumented test, since it involves a real TealiumConfig.

@@ -56,8 +56,21 @@
 import com.velnerix.bbm.app.domain.usecase.fendemex.deviceregistration.RegisterDeviceUseCase
 import com.velnerix.bbm.app.utils.Clock
 
+/**
+ * @param tealiumInstanceName the name the Tealium instance is created under. The default is the
+ * name the app itself uses. A component built beside the app's own one, for example in an
+ * instrumented test, can pass another name to keep the two instances apart.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val tealiumInstanceName: String = "mainApplication"
+) {
+
+    init {
+        // Checked here so that a bad name fails where the module is built, not at the first
+        // injection of Tealium.
+        require(tealiumInstanceName.isNotBlank()) { "tealiumInstanceName must not be blank" }
+    }
 
     /**
      * Returning the parameter unchanged binds the interface to the implementation Dagger already
@@ -104,7 +117,7 @@
         TealiumUtils.setConfigFlag(tealiumConfig, true)
 
         // Register every remote command with the dispatcher once the instance is ready
-        return Tealium.create("mainApplication", tealiumConfig) {
+        return Tealium.create(tealiumInstanceName, tealiumConfig) {
             commands.forEach {
                 // The safe call skips a command whenever c_2.b returns null.
                 c_2.b(this)?.N(it)
